Some links that we mean to route ourselves still slip through to the WebView. A PDF link is recognised only when the whole URL ends in ".pdf", so one followed by a query or fragment is missed. Android versions before 7.0 report link clicks through the older String callback, which we ignore, so nothing is routed there. PDF web links should open as PDFs whatever follows the file name and in any letter case, still ahead of deep links. Older Android versions should follow the same routing rules, external handler included. Links that match today must keep working.

The job of shouldOverrideUrlLoading here is to decide, for each link click, whether the app takes it or the WebView does. The external handler is asked first, then the page listener gets the special kinds in a fixed order, and anything left goes to the base class. I see two ways for a link to miss this routing although it is of a kind the class clearly wants to handle.

The first is the PDF test. It takes the whole URL as text and asks whether that text ends in ".pdf". That holds for a bare file link and fails as soon as anything follows the file name. Versioned files, signed downloads and links to a given page all carry such a tail, so this is an everyday form of link and not a curiosity.

Take an https link whose path is /files/report.pdf with the query v=2. Under the present lines the text ends in "?v=2", endsWith gives false and openPdf is not called. The link drops to the later checks and, if none claims it, to the base class, so the WebView is left to load a document it has no viewer for. The same happens with the fragment page=3. A name such as REPORT.PDF is probably missed too, since the false passed to endsWith looks like a request to respect letter case.

The second gap is the callback itself. The platform has two overloads of shouldOverrideUrlLoading. The one that receives a WebResourceRequest is called from Android 7.0, API level 24. Earlier versions call only the one that receives the URL as a String. All the routing sits in the request overload, so on an earlier version neither the external handler nor the page listener is consulted for any click. Which versions the app still installs on has to be checked in the build settings, but the gap in this class is real wherever API 23 or lower is allowed.

I want one set of rules behind both callbacks. Copying the branches into the String overload would leave two lists to keep in step, and the order of the checks matters. So the existing body becomes a private method, routeLink, which answers true when somebody took the link and false otherwise. Each overload calls it and then falls back to its own base implementation. The branches stay where they are, and only the final step turns from a call to super into a plain false.

There is a trap in that arrangement. The platform's default for the request overload passes the URL on to the String overload. If both of mine routed unconditionally, an unclaimed link on a current device would run through routeLink twice, and the external handler would be asked twice about one click. The String overload therefore routes only when SDK_INT is below Build.VERSION_CODES.N. From API 24 it goes straight to the base class, which is where such a link ends up today.

The external handler is the other difficulty, because handleUrlRequest wants a WebResourceRequest and the older callback has none. Skipping the handler there would be simpler, but it has the first say on current versions, and a link it claims would then reach the page listener or the WebView instead. I prefer to give it a small request object built around the URL. That also lets routeLink keep a single parameter type.

That object has to answer questions the old callback never addresses. Only the URL is known. I answer GET for the method, an empty map for the headers, true for the main frame, and false for both the redirect and the gesture. These are the neutral values for a plain click. If the external handler bases a decision on a gesture or on a redirect, it will probably be more reserved on old versions, so its use of the request is worth checking. I state the limitation at the externalHandler field, where someone writing a handler would look.

For PDFs I keep the present test as the first step and add a second one after it. Replacing it with a pure path test would look neater, but it would lose links that match today, for instance a viewer page whose last query parameter ends in ".pdf". Such a link goes to openPdf now and has to keep doing so. The new step reads the path from the Uri, lowers it with Locale.ROOT so that the device language plays no part, and compares the ending.

With that in place, /files/report.pdf with v=2 still fails the first step, but its path ends in ".pdf", so isPdfLink returns true and openPdf receives the complete URL, query included. Passing the URL on unchanged is important, because a signed download is useless without its parameters. A link whose path is /view and whose query is file=a.pdf&v=2 matches neither step, and it continues to the later checks as it does now.

I limit the path step to http and https. Links with an app's own scheme may also have a path that ends in ".pdf" with a query after it, and today they go on to the deep link and app link checks. Without the limit the wider rule would take them away from the app they are meant for. Schemes such as mailto have no path at all, so getPath returns null for them. The scheme check already turns them away, and the null check covers a malformed web link without a path.

One consequence is deliberate. PDF is the first kind in the order, ahead of deep links. A web link on a host the app treats as a deep link, with a PDF path and a query, may open as a deep link today, and it will go to openPdf from now on. The same link without the query already does that, so the two forms now agree. I think that is the right reading of the existing order, but it is a change someone could notice.

What other code relies on stays put. DialogClickHandler reads pageListener from this client and TokenizedWebviewScreen holds an instance of it, and neither is affected, since no field changes its name or type. When there is no page listener, routeLink still asks the external handler and then returns false, so the default handling applies as before. A null URL in the older callback goes directly to the base class, because there is nothing to parse.

Tests should pin the PDF rule with a bare link, one with a query, one with a fragment, an upper-case extension, a viewer page that ends in ".pdf", and a custom scheme with a PDF path and a query, which must not reach openPdf. For the callbacks, a run at API 23 should show that the String overload consults the external handler first and then the listener. A run at API 24 or later should show that an unclaimed request asks the external handler exactly once. That last case guards the version check, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,10 @@
  * validator rejects get an empty response. SSL errors open a dialog that cannot be dismissed
  * without choosing, and its buttons decide the SslErrorHandler's outcome. Link clicks first go to
  * the external handler, then to pageListener, which takes PDF, deep link, tel, mailto, tg or vk,
- * and app links in that order. Anything still unhandled goes to the default behaviour.
+ * and app links in that order. A PDF is recognised by a URL that ends in .pdf, or by the path of an
+ * http or https link in any letter case, whatever query or fragment follows it. The String overload
+ * of shouldOverrideUrlLoading applies the same rules before Android 7.0, where it is the only one
+ * the platform calls. Anything still unhandled goes to the default behaviour.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +24,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class LinkInterceptWebViewClient extends NavigationWebViewClient {
@@ -32,6 +39,10 @@
    public final WebPageCallbacks pageListener;
    public final Validator2 interceptor;
    public final AppLinkResolver appLinkResolver;
+   /**
+    * Asked first about every link click. Before Android 7.0 the request it receives is built from
+    * the URL alone, so the gesture, redirect and header details carry no information there.
+    */
    public final ExternalLinkHandler externalHandler;
 
    public LinkInterceptWebViewClient(FileChooserHandler pageListener, Validator2 interceptor, ExternalLinkHandler externalHandler, SingleArgFunction onUrlChanged) {
@@ -174,6 +185,36 @@
 
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      if (this.routeLink(view, request)) {
+         return true;
+      }
+
+      // The platform's default for this overload calls the String overload below. That one does not
+      // route from Android 7.0 on, so the link is not offered to the handlers a second time.
+      return super.shouldOverrideUrlLoading(view, request);
+   }
+
+   /**
+    * Android versions before 7.0 report link clicks only through this overload. They get the same
+    * routing as newer versions, with a request built from the URL.
+    */
+   @Override
+   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && url != null) {
+         WebResourceRequest request = new UrlOnlyRequest(Uri.parse(url));
+         if (this.routeLink(view, request)) {
+            return true;
+         }
+      }
+
+      return super.shouldOverrideUrlLoading(view, url);
+   }
+
+   /**
+    * Offers a clicked link to the external handler and then to the page listener. Returns false
+    * when neither takes it, and the calling overload then applies its default handling.
+    */
+   private boolean routeLink(WebView view, WebResourceRequest request) {
       // The external handler gets the first chance, and returning true stops all further routing.
       ExternalLinkHandler handler = this.externalHandler;
       if (handler != null && handler.handleUrlRequest(view, request)) {
@@ -184,8 +225,10 @@
       // handling applies.
       WebLinkCallbacks callbacks = this.pageListener;
       if (callbacks != null) {
-         String url = request.getUrl().toString();
-         if (IntParser.endsWith(url, ".pdf", false)) {
+         Uri uri = request.getUrl();
+         String url = uri.toString();
+         // The listener gets the complete URL, because a download may depend on its query.
+         if (isPdfLink(uri, url)) {
             callbacks.openPdf(url);
             return true;
          }
@@ -216,7 +259,7 @@
          }
 
          // Only a resolver result of type OpenIntentEvent is logged and opened. Any other result
-         // falls through to default handling.
+         // leaves the link unrouted, so the calling overload applies the default handling.
          ComposeUtils3 resolved = this.appLinkResolver.resolve(url);
          if (resolved instanceof OpenIntentEvent) {
             LogHandler logger = CallbackRegistry.defaultHandler;
@@ -227,6 +270,69 @@
          }
       }
 
-      return super.shouldOverrideUrlLoading(view, request);
+      return false;
+   }
+
+   /**
+    * Tells whether a link points to a PDF. The path is examined separately from the whole URL so
+    * that a query or fragment after the file name does not hide the extension.
+    */
+   private static boolean isPdfLink(Uri uri, String url) {
+      // Also covers pages that name the document in their last query parameter.
+      if (IntParser.endsWith(url, ".pdf", false)) {
+         return true;
+      }
+
+      // Links with other schemes are left to the deep link and app link checks.
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return false;
+      }
+
+      String path = uri.getPath();
+      return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+   }
+
+   /**
+    * Takes the place of the request that the String overload does not receive, so that the routing
+    * and the external handler work with a single type. Only the URL is known. The other answers
+    * describe a plain main-frame GET.
+    */
+   private static final class UrlOnlyRequest implements WebResourceRequest {
+      private final Uri url;
+
+      UrlOnlyRequest(Uri url) {
+         this.url = url;
+      }
+
+      @Override
+      public Uri getUrl() {
+         return this.url;
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+         return true;
+      }
+
+      @Override
+      public boolean isRedirect() {
+         return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+         return false;
+      }
+
+      @Override
+      public String getMethod() {
+         return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+         return Collections.emptyMap();
+      }
    }
 }
